Sign-in mishandles incomplete replies from the reservation service. A user row without a tenant number wipes out the details of a good row before it, and an error row without text wipes out a real error message. A tenant number made only of spaces even counts as a successful login. When the service answers but sends nothing usable, the user is told the server cannot be reached, which is wrong. Incomplete rows should never spoil usable ones, blank values should count as missing, and a readable reply with nothing usable should get its own alert. Complete replies must behave as they do today.

The background step of the login copies values out of the reply into activity fields, and the result step decides what to do from those fields alone. That makes the copying the critical part: whatever is left in tenantNumber and errorMessage when it ends is the whole verdict on the attempt. Today the copying trusts every row. It assigns the values of each User, Error and Table1 row in turn without asking whether the row holds anything, so the last row always wins, even when it is empty.

Take a reply with two User rows, the first with tenantNumber "T100" and the second with a blank tenantNumber. The present loop sets the field to "T100" and then to "". The result step tests tenantNumber against "" and sees no success. If no error text came along either, the user reads "Unable to connect the server.Please try again after some time." although the service answered and did supply a tenant number. With the new rule the second row is passed over, the field still holds "T100", and the login goes on.

The error side has the same weakness, and it crosses two kinds of row. Suppose an Error row carries the ErrorMsg "Invalid password" and the reply also has a Table1 row whose Message is blank. The Error loop stores "Invalid password", then the Table1 loop replaces it with "". The one useful sentence in the reply is lost, and the user is sent looking for a network fault instead of a typing mistake. After the change the blank Message leaves "Invalid password" in place, and that is what the alert shows.

Blank also has to mean more than the empty string. The success test compares with "" exactly, so a tenantNumber of two spaces passes it and opens BookingCustomerDetails with a number that identifies nobody. An error text of spaces likewise passes its own test and gives an alert with no visible words. I therefore treat null, empty and whitespace-only values alike. Null is worth covering because calling equals on a null tenantNumber would fail in the result step. For an absent child element XmlParser probably gives an empty string, but that still has to be checked, and the rule holds either way.

I prefer to filter while reading and leave the conditions in onPostExecute alone. If the test there merely became stricter, a tenant number of spaces would be refused, but the overwritten "T100" would already be gone. Only the reading step still has both rows in hand. Once it stores nothing but usable values, the existing comparisons with "" become correct as they stand, because both fields start an attempt as "" and change only to text with visible content.

For several complete User rows I keep the current outcome, which is that the last one wins. Taking the first usable row would also cure the wipe-out, but it would change which account is opened for replies that work today, and nothing in the code suggests that order is wrong. So the rule is the last row that has a tenant number. Rows of one kind that all carry an error text keep the same order too, and a Table1 Message that has text still takes the place of an ErrorMsg.

The four user values must move together. It would be possible to skip blanks field by field, so that a later row with a name but no number adds its name to an earlier number. That could pair one person's name or phone with another tenant number, which is worse than a missing name. I decide on the tenant number first and then take all four values from the same row, or none of them. A row with a tenant number and an empty EMail is still accepted, and the address stays empty as it does now.

The two error loops differ only in the names of the row and of the value inside it, so one routine that takes both names can serve them, and the blank rule is then written once. The user rows need their own routine because their decision rests on one value and covers four. Both routines pass exceptions on, since doInBackground already has a catch around the whole reading step. I leave that catch as it is.

The remaining case is a reply that is read without trouble but gives neither a tenant number nor an error text. At present it falls through to the connection message. That is misleading: the connection worked, and checking the network will not help. It deserves wording that says the reply did not contain the booking details. The advice to try again after some time still fits, because an incomplete reply may well be a passing fault on the service side.

To tell that case from a real failure, the result step needs to know whether reading reached the end. A non-null response does not prove it, because the response is stored before it is parsed, and the silent catch hides any parsing trouble. WebServiceUtils may also return some text of its own when a call goes wrong, which I would have to check. A flag set only after all three kinds of row have been read is the honest signal. If parsing or reading throws, the flag stays false and the connection message remains.

The flag belongs with the other activity fields, since the header comment states that these fields are the only channel between the two steps and the task returns null. It must also be cleared in onPreExecute beside response, tenantNumber and errorMessage. Without that, an attempt that throws after an earlier successful read would inherit a true value and could blame the contents of a reply that was never read. It needs no other handling, because the result step looks at it only after the background work is over.

Order in the result step matters as well. A tenant number still comes first, an error text second, and the new alert third, ahead of the connection message. If a usable tenant number is read and a later row then throws, the login still succeeds as it does now, since the flag is consulted only when both texts are empty. A null or empty response never reaches the new branch.

Nothing changes for code that opens this screen. BookingReservConfirmation starts it through an Intent on the class, and LegacyReservationTest builds it with Robolectric; both rely on the class itself, which keeps its name and gains only a field and private methods. What users can notice is limited to incomplete replies: some logins that fail now succeed, a number made of spaces no longer counts, lost error texts come back, and one new alert exists.

Tests should feed replies through the task and look at the resulting screen or alert. The telling ones are "T100" followed by a blank user row, the same rows in reverse order, and two complete rows where the second must win. Beside them I want "Invalid password" followed by a blank Table1 Message, a tenant number of spaces alone, a well-formed reply with no usable rows, and text that is not XML, which must keep the connection message. A last test should run a readable but empty reply and then a failing call on the same activity, to pin down that the flag is cleared.

@@ -5,7 +5,8 @@
  * Error and Table1 values of the reply into fields of this activity. Once the request ends,
  * onPostExecute reads those fields on the UI thread and opens BookingCustomerDetails or shows an
  * alert. The activity fields are the only channel between the background step and the result step,
- * because the task returns null.
+ * because the task returns null. Rows of the reply that lack a tenant number or a message text are
+ * passed over, and a reply that was read to the end but holds neither gets an alert of its own.
  */
 package com.braleria.booking.Booking;
 
@@ -68,6 +69,14 @@
             response,
             statusText;
 
+    /**
+     * Becomes true once the reply has been parsed and all its rows have been read. It lets
+     * onPostExecute tell a reply without usable values from a reply that could not be read. It is
+     * reset to false before each request.
+     */
+    boolean
+            replyRead = false;
+
     @Override
     public void onClick(View view) {
         ClickTracker.onClickEnter(view);
@@ -132,6 +141,56 @@
         // escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Tells whether a value read from the reply is absent or made only of whitespace. Such a value
+    // is treated as if the row did not carry it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the values of a User row into the activity fields. A row without a tenant number
+     * cannot open the next screen, so it is passed over and never erases the values of a usable
+     * row. If several rows have a tenant number, the values of the last of them are kept.
+     *
+     * Exceptions are left to doInBackground, which then treats the reply as unreadable.
+     */
+    private void readUser(XmlParser parser, Document doc) throws Exception {
+        NodeList userNode = doc.getElementsByTagName("User");
+        for (int i = 0; i < userNode.getLength(); i++) {
+            Element e = (Element) userNode.item(i);
+            String rowTenantNumber = parser.getValue(e, "tenantNumber");
+            if (isBlank(rowTenantNumber)) {
+                continue;
+            }
+
+            // All four values are taken from the same row, so the name and the contact details
+            // always belong to the tenant number they are stored with.
+            bpName = parser.getValue(e, "BpName");
+            email = parser.getValue(e, "EMail");
+            mobile = parser.getValue(e, "Mobile");
+            tenantNumber = rowTenantNumber;
+        }
+    }
+
+    /**
+     * Copies the text found under messageTag in the rows named rowTag into errorMessage. The last
+     * row with a text wins. A row with a blank text is passed over, so errorMessage keeps what an
+     * earlier row, or an earlier call for another kind of row, has put there.
+     *
+     * Exceptions are left to doInBackground, which then treats the reply as unreadable.
+     */
+    private void readMessages(XmlParser parser, Document doc, String rowTag, String messageTag)
+            throws Exception {
+        NodeList rows = doc.getElementsByTagName(rowTag);
+        for (int i = 0; i < rows.getLength(); i++) {
+            Element e = (Element) rows.item(i);
+            String rowMessage = parser.getValue(e, messageTag);
+            if (!isBlank(rowMessage)) {
+                errorMessage = rowMessage;
+            }
+        }
     }
 
     /*LoginTask is used to check authentication credentials(Username, Password)
@@ -159,34 +218,19 @@
                 response = WebServiceUtils.invokeSoapService(soapEnvBodyRequest,soapRequest,BookingLogin.this);
                 XmlParser parser = new XmlParser();
                 Document doc = parser.parse(response.toString());
-                NodeList userNode = doc.getElementsByTagName("User");
-                // If the reply holds several User elements, the loop keeps the values of the last
-                // one.
-                if (userNode.getLength() != 0) {
-                    for (int i = 0; i < userNode.getLength(); i++) {
-                        Element e = (Element) userNode.item(i);
-                        bpName = parser.getValue(e, "BpName");
-                        email = parser.getValue(e, "EMail");
-                        mobile = parser.getValue(e, "Mobile");
-                        tenantNumber = parser.getValue(e, "tenantNumber");
-                    }
-                }
-
-                NodeList errorNode = doc.getElementsByTagName("Error");
-                if (errorNode.getLength() != 0) {
-                    for (int i = 0; i < errorNode.getLength(); i++) {
-                        Element e = (Element) errorNode.item(i);
-                        errorMessage = parser.getValue(e, "ErrorMsg");
-                    }
-                }
+                // If the reply holds several User elements, the values of the last one that has a
+                // tenant number are kept.
+                readUser(parser, doc);
+
+                readMessages(parser, doc, "Error", "ErrorMsg");
 
                 // Table1 is read after Error, so a Table1 Message replaces any ErrorMsg that was
-                // taken from an Error element.
-                NodeList loginErrorNode = doc.getElementsByTagName("Table1");
-                for (int i = 0; i < loginErrorNode.getLength(); i++) {
-                    Element e = (Element) loginErrorNode.item(i);
-                    errorMessage = parser.getValue(e, "Message");
-                }
+                // taken from an Error element. A blank Message leaves that ErrorMsg in place.
+                readMessages(parser, doc, "Table1", "Message");
+
+                // This stays the last step, so the flag remains false if parsing or reading
+                // throws.
+                replyRead = true;
 
             } catch (Exception e) {
 
@@ -204,7 +248,8 @@
             {progressDialog.dismiss();}
             String message = "Booking Reservation@Unable to connect the server.Please try again after some time.";
             // A null or empty reply leads to the generic message, even when an error text was
-            // parsed.
+            // parsed. So does a reply that could not be read to the end and gave neither a tenant
+            // number nor an error text.
             if(response != null && response.toString().length()!= 0) {
                 //AUTHENTICATION SUCCESS
                 if(!tenantNumber.equals("")) {
@@ -226,6 +271,14 @@
 
                 }
 
+                else if(replyRead)
+                {
+                    // The server did answer, so the message about the connection would be wrong
+                    // here.
+                    TouchIdDialogs.showAlert(BookingLogin.this, "Booking Reservation@The server reply did not contain your booking details. Please try again after some time.",false);
+
+                }
+
                 else {
                     TouchIdDialogs.showAlert(BookingLogin.this,message,false);
 
@@ -255,6 +308,7 @@
             progressDialog.show();
             statusText ="";
             response = null;
+            replyRead = false;
             tenantNumber = "";
             errorMessage = "";
         }
